Searching the resource list only highlights a bucket or file name when the query matches its letter case exactly. Someone typing "photos" gets no highlight on a file called "Photos.jpg", and a bucket named "MyBackup" stays unmarked for "backup". We want an opt-in way to make a row's search ignore letter case, with the highlight still falling on the right characters. Callers that filter rows also need a simple yes-or-no answer that follows the same rule. Existing behaviour must stay exact-case unless a caller asks otherwise.

Today a row's searchable text is decided in the constructor. For a bucket it is the bucket name, and for a path resource it is the file name, without the trailing separator for type 1. `highlightMatch` then finds the query with a plain `searchText.indexOf(text)` and records the first hit as a start and end pair in `matchRange`. `indexOf` compares characters exactly, so the search is always case-sensitive, and nothing on the item lets a caller choose otherwise.

Elsewhere in the program the list view model builds items with `RegionItem.of(cosRegion)` and then calls `item.highlightMatch(matchedWord)`. The search adapter renders `matchRange` over `searchText`. The tag view model filters separately with `regionItem.searchText.contains(input)`, which is also exact-case. So the row's own notion of "hit" exists only inside `highlightMatch`, and any filter has to rebuild it by hand.

I want a per-item switch, `ignoreCase`, off by default, so every current caller keeps the exact behaviour it has now. Alongside it I want a two-argument `of(CosResource, boolean)` so the view model can set the switch in the same expression where it builds the item. The single-argument `of` and the public constructor stay as they are. I am adding a field and not changing the constructor's signature because both the constructor and the one-argument factory are called from other classes, and a public field matches how `level` and `maxItems` are already set from outside.

The core question is how to find the match while ignoring case. The obvious route is to lowercase both strings and call `indexOf`. I am avoiding that because lowercasing can change a string's length. A capital dotted I, for example, lowercases to two chars in the default locale, and a Turkish locale changes plain "I" as well. The index found in the lowercased copy would then point at the wrong characters of the real `searchText`, and the adapter would highlight the wrong span or run past the end. `String.regionMatches(true, i, text, 0, text.length())` compares char by char at the original offsets. A position it reports is therefore a valid index into `searchText` itself, and `pos + text.length()` is a valid end. So the case-insensitive path loops over every start position from 0 to `searchText.length() - text.length()` and returns the first offset where the region matches, or -1.

I am putting that search in one private helper, `indexOfMatch`. `highlightMatch` uses it in place of the direct `indexOf`. A new public `matches(String)` returns whether the helper finds anything, so a filter can ask the same question the highlight answers. With `ignoreCase` off, the helper is exactly `searchText.indexOf(text)`, so highlighting with the flag unset is unchanged, down to keeping the old range on a miss. `matches` then behaves like `searchText.contains(text)`, which is what the tag view model does today, so that caller could switch to it later without changing results. I am not changing that caller here.

For examples, take a file row whose `searchText` is "Photos" and the query "pho". Under the present lines `indexOf` returns -1, so `matchRange` stays at its initial [0, 0] and nothing is highlighted. Under the new lines with `ignoreCase` unset, the result is the same. With `ignoreCase` set, the helper reports 0 and the range becomes [0, 3]. For the row whose `searchText` is "plan.txt" and the query "TXT", the present code misses. With the switch on, the match starts at 5 and the range becomes [5, 8], covering the characters "txt" in the real text.

Then the edge cases. If the query is longer than `searchText`, the loop bound is negative and the loop never runs, so the result is -1. That agrees with `indexOf`. An empty query never reaches the helper from `highlightMatch`, because the `TextUtils.isEmpty` early return stays first. Through `matches`, an empty query returns true in both modes: `indexOf("")` is 0, and the loop matches a zero-length region at 0. That is consistent with `contains("")`. A null `searchText`, which the constructor leaves for any type other than 0, 1 or 2, still fails in the same place it does now. I am not adding a guard, because that is a separate concern.

The flag does not need to enter `areContentsTheSame`. The visible effect of switching it is a different `matchRange`, which that method already compares, so a changed highlight still rebinds the row. `areItemsTheSame` and `compareTo` are about identity and ordering and have nothing to do with search.

I also need to keep the comments honest. The header describes search as recording where a query hits the text, so it gains a sentence saying matching is exact unless told to ignore letter case. The example comment in `highlightMatch` gets a case-insensitive example next to the existing "photos"/"to" one. That example still holds: 't' sits at index 3 and the range is [3, 5].

A test should pin down several things. With the flag off, "Photos" against "pho" keeps `matchRange` at [0, 0] and `matches` returns false. With the flag on, the same query gives [0, 3] and true. A type 1 path such as "a/b/" still searches "b", and the switch does not disturb that. A query longer than the text returns false without throwing. And `of(resource, true)` leaves the same `searchText` and `displayName` as `of(resource)`, so the existing "plan.txt" expectation stays intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row for a bucket or a path resource. It chooses a display label and the text that
- * search matches against, and records where a query hits that text. Ordering puts path resources
+ * search matches against, and records where a query hits that text. Matching is exact by default
+ * and can be told to ignore letter case, in which case the recorded range still indexes the
+ * original text. Ordering puts path resources
  * first, then loaded before unloaded, then listed regions by their position, then unlisted
  * regions, and finally falls back to bucket name. Identity is bucket plus region, plus path for
  * path resources.
@@ -40,6 +42,8 @@
     public String searchText;
     // 命中范围
     public int[] matchRange = new int[]{0, 0};
+    // Whether searching ignores letter case; off by default so existing searches stay exact.
+    public boolean ignoreCase;
 
     public RegionItem(CosResource region) {
         this.region = region;
@@ -65,6 +69,15 @@
 
     public static RegionItem of(CosResource region) {
         return new RegionItem(region);
+    }
+
+    /**
+     * Builds an item whose search ignores letter case when {@code ignoreCase} is true.
+     */
+    public static RegionItem of(CosResource region, boolean ignoreCase) {
+        RegionItem item = new RegionItem(region);
+        item.ignoreCase = ignoreCase;
+        return item;
     }
 
     @Override
@@ -135,12 +148,32 @@
     public void highlightMatch(String text) {
         // An empty query leaves the previous range in place.
         if (TextUtils.isEmpty(text)) return;
-        int pos = searchText.indexOf(text);
+        int pos = indexOfMatch(text);
         // Only the first occurrence is marked, and a miss keeps the old range. For example,
-        // searchText "photos" with "to" gives [3, 5].
+        // searchText "photos" with "to" gives [3, 5]. With ignoreCase set, searchText "Photos"
+        // with "PHO" gives [0, 3]; without it the same query misses.
         if (pos >= 0) {
             matchRange[0] = pos;
             matchRange[1] = pos + text.length();
         }
     }
+
+    /**
+     * Whether the search text contains the query, following the same case rule as
+     * {@link #highlightMatch(String)}. An empty query always matches.
+     */
+    public boolean matches(String text) {
+        return indexOfMatch(text) >= 0;
+    }
+
+    private int indexOfMatch(String text) {
+        if (!ignoreCase) return searchText.indexOf(text);
+        // regionMatches compares char by char at the original offsets, so unlike lowercasing
+        // both strings it never shifts positions, and the result indexes searchText directly.
+        int last = searchText.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (searchText.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
 }
